The splash getters for ad source, splash config, ad id, skip flag and countdown only look at the in-memory ad configuration. If the process starts without it, because the background fetch has not finished or the copy was cleared, they return built-in defaults even when a usable response is saved in preferences. Today the only fix is to call the "is request needed" check first. The getters should restore the saved configuration themselves. Then the splash screen shows the configured source, ad id, skip option and countdown no matter which method runs first.

Today, isSplashRequestNeeded is the only method in this class that looks at the response stored under the preference key "ad_controller_response". When the in-memory copy is null and that string is non-empty, it parses the string with JsonUtils.fromJson, stores the result through setAdConfigContent, and then answers from it. Every other splash method starts with getAdConfigContent() and stops there. isOwnSplashSource, getSplashConfig, getSplashAdId, isSplashSkippable and getSplashDuration all fall back to fixed answers when the copy, its adConfig or its splash is null. Those answers are false, null, "2353076", false and 5.

The header comment admits this: isSplashRequestNeeded "should run first whenever the in-memory copy may be empty". That is an ordering rule that lives only in a comment. The splash helper happens to follow it today, because it calls isSplashRequestNeeded before the other getters. But the guard there also checks AppConfig.adEnabled, so the rule rests on how that one caller is written. Any new caller, or a reordering of that helper, silently gets defaults. A cleared copy does the same: after clearAdConfigContent, the getters return defaults until someone happens to call isSplashRequestNeeded again.

The feature I want is that every splash getter behaves as if the stored configuration had been loaded. The restore step should live in one private method. It returns the in-memory copy when there is one. Otherwise it reads the stored string, returns null when that string is empty, parses it, and caches a successful parse directly in the field. isSplashRequestNeeded and the five getters all go through it. The header comment then needs to say that the getters restore the stored JSON themselves. The comment that currently tells readers to call isSplashRequestNeeded first becomes false, so I rewrite it.

I looked at other ways to do this. One is to change getAdConfigContent itself so it restores from preferences. That is the shortest route, but AdConfigTask reads getAdConfigContent() to get its defaultAdConfigContent. If the getter began returning a config freshly parsed from preferences, that task would see a non-null default where it sees null today, and what it does with that probably matters to how it merges or compares the fetched response. The task asks for no difference there, so getAdConfigContent stays a plain field read. Another option is to make the ordering rule louder, for example by logging when a getter runs on an empty copy. That documents the trap without removing it.

Rewriting isSplashRequestNeeded on top of the helper must keep every current answer. Today there are four outcomes. Nothing in memory and nothing stored gives true. A stored string that parses to null gives true. A config, in memory or restored, with a null adConfig gives true. Otherwise the answer is whether splash is non-null. With the helper, "nothing stored" and "unparsable" both come back as null, and one null check answers true for both. The adConfig and splash checks that follow already exist in the method's final lines, so the restored path and the in-memory path now share them instead of duplicating them. One small difference is that preferences are only read when the in-memory copy is null. Today the string is read unconditionally and then ignored when the copy exists. No caller can observe that.

Four of the getters repeat the same three-part null test before touching splash. I fold that into a second private helper that returns the restored config's splash, or null when there is no config or no adConfig. With it, getSplashConfig just returns that helper's result. That still gives null in exactly the cases where it gives null today, just after a restore attempt. isOwnSplashSource, isSplashSkippable and getSplashDuration keep their defaults of false, false and 5 when the splash is null. They read source, skip and duration when it is not. getSplashAdId cannot use the splash helper, because it tells apart "no config or no adConfig", which gives "2353076", from "adConfig present but splash null", which gives "". So it keeps its own branches and only switches its first line to the restoring method. Its comment changes from "no config or adConfig is loaded" to cover "loaded or stored".

An example shows the difference. Suppose the in-memory copy is null and the stored string is a response that probably maps to an adConfig whose splash has source "waqu", adId "123", skip true and duration 3. If the splash helper called isSplashSkippable first, it gets false today and getSplashDuration gets 5. isOwnSplashSource gets false and getSplashAdId gets "2353076", the default id rather than "123". With the new lines, the first of those calls parses the string and caches it, and they return true, 3, true and "123". Whichever method runs first does the restore, and the rest read the cached copy.

Second example: the in-memory copy is null and the stored string is empty. Today and afterwards, isSplashRequestNeeded returns true and the getters return false, null, "2353076", false and 5. Nothing changes when there is nothing to restore, so a fresh install behaves as it does now.

One edge case is a stored string that does not parse. JsonUtils.fromJson returns null for it, as isSplashRequestNeeded already assumes. The helper then caches nothing and returns null, so every getter falls back to its default, as it does today. The cost is that each later getter call reparses the same bad string until a good config arrives. The splash path makes only a handful of these calls per launch, so I accept that. A negative result could be remembered, but that needs a way to notice the stored string changing, and that is more than this feature needs.

Once the getters also write to the field, threading needs a look. AdConfigTask calls setAdConfigContent from a background thread. If a getter sees null, starts parsing the stored string, and the task stores a fresh response in between, the getter's later setAdConfigContent would overwrite the fresh config with the older stored one. isSplashRequestNeeded has that race already, but now five more methods can hit it. So I make the restore method synchronized and have it read the field directly under the lock. I also make setAdConfigContent and clearAdConfigContent synchronized on the same instance. Then the check for null, the parse and the store happen as one step relative to other writers, and a config the task delivers can no longer be replaced by the stored one. getAdConfigContent stays unsynchronized, as its callers use it today.

clearAdConfigContent keeps its meaning of dropping the in-memory copy. After it, the next splash getter restores from preferences instead of returning defaults. That already happens today whenever isSplashRequestNeeded runs after a clear, so I see it as consistent rather than new. fetchAdConfig, sanitizeAdParam and parseAdvertisement have nothing to do with this and stay as they are. The preference key and the stored format are only read, never written, so saved data is unaffected.

For tests, I would seed preferences with a valid stored response, clear the in-memory copy, and call each getter first on its own. Each should return the stored values, and afterwards getAdConfigContent() should be non-null. An empty stored string must still yield the five defaults and true from isSplashRequestNeeded. An unparsable string must yield the same and leave the copy null. A config whose adConfig exists without a splash must still give "" from getSplashAdId and false from isSplashRequestNeeded. A null adConfig must give "2353076". Finally, a config set through setAdConfigContent must win over a different stored string, which shows that restoring only happens when memory is empty.

@@ -1,10 +1,10 @@
 /*
  * Holds the process's ad configuration in one shared instance and answers splash-screen questions
  * from it. fetchAdConfig starts a background task only when ads are enabled, and the config
- * arrives through setAdConfigContent. isSplashRequestNeeded can also restore the config from the
- * JSON kept in preferences. Every splash getter reads only the in-memory copy and falls back to a
- * default when that copy, its adConfig or its splash part is null, so isSplashRequestNeeded should
- * run first whenever the in-memory copy may be empty.
+ * arrives through setAdConfigContent. When the in-memory copy is empty, isSplashRequestNeeded and
+ * every splash getter restore the config from the JSON kept in preferences and keep it in memory,
+ * so they can be called in any order. A getter falls back to a default when no config is loaded
+ * or stored, or when its adConfig or splash part is null.
  */
 package unnamed;
 
@@ -37,7 +37,7 @@
 		}
 	}
 	
-	public void setAdConfigContent(BaseAdConfigContent content) {
+	public synchronized void setAdConfigContent(BaseAdConfigContent content) {
 		this.adConfigContent = content;
 	}
 	
@@ -45,34 +45,56 @@
 		return this.adConfigContent;
 	}
 	
-	public void clearAdConfigContent() {
+	public synchronized void clearAdConfigContent() {
 		this.adConfigContent = null;
 	}
 	
 	/**
+	 * Returns the in-memory config, restoring it from the stored response when memory is empty.
+	 * A restored config is kept in memory. An empty or unparsable stored response gives null and
+	 * leaves memory untouched. Runs under the same lock as setAdConfigContent, so a config set
+	 * meanwhile is never replaced by the stored one.
+	 * @return
+	 */
+	private synchronized BaseAdConfigContent loadAdConfigContent() {
+		BaseAdConfigContent content = this.adConfigContent;
+		if (content != null) {
+			return content;
+		}
+		String value = PrefUtils.getString("ad_controller_response","");
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		content = JsonUtils.fromJson(value, BaseAdConfigContent.class);
+		if (content != null) {
+			this.adConfigContent = content;
+		}
+		return content;
+	}
+	
+	/**
+	 * Returns the splash part of the loaded or stored config, or null when there is no config,
+	 * no adConfig or no splash entry.
+	 * @return
+	 */
+	private BaseAdConfigContent.Splash loadSplash() {
+		BaseAdConfigContent adConfigContent = loadAdConfigContent();
+		if ((adConfigContent!=null) && (adConfigContent.adConfig!=null)) {
+			return adConfigContent.adConfig.splash;
+		}
+		return null;
+	}
+	
+	/**
 	 * 是否需要请求闪屏广告
 	 * @return
 	 */
 	public boolean isSplashRequestNeeded() {
-		String value = PrefUtils.getString("ad_controller_response","");
-		BaseAdConfigContent adConfigContent = getAdConfigContent();
-		// With nothing in memory and nothing stored, the splash is requested so that a config can
-		// be obtained.
-		if ((adConfigContent == null) && StringUtils.isEmpty(value)) {
+		// An empty in-memory copy is restored from the stored response. With nothing in memory and
+		// nothing usable stored, the splash is requested so that a config can be obtained.
+		BaseAdConfigContent adConfigContent = loadAdConfigContent();
+		if (adConfigContent == null) {
 			return true;
-		}
-		if (adConfigContent == null && !StringUtils.isEmpty(value)) {
-			// A stored response is parsed and cached in memory, so later getters see it without
-			// reading preferences. A null parse result again means request.
-			adConfigContent = JsonUtils.fromJson(value, BaseAdConfigContent.class);
-			if (adConfigContent == null) {
-				return true;
-			}
-			setAdConfigContent(adConfigContent);
-			if (adConfigContent.adConfig == null) {
-				return true;
-			}
-			return adConfigContent.adConfig.splash != null;
 		}
 		// A config with no adConfig still requests; otherwise the answer is whether a splash entry
 		// is present.
@@ -86,9 +108,9 @@
 	 * @return
 	 */
 	public boolean isOwnSplashSource() {
-		BaseAdConfigContent adConfigContent = getAdConfigContent();
-		if ((adConfigContent!=null) && (adConfigContent.adConfig!=null) && (adConfigContent.adConfig.splash!=null)) {
-			return "waqu".equals(adConfigContent.adConfig.splash.source);
+		BaseAdConfigContent.Splash splash = loadSplash();
+		if (splash!=null) {
+			return "waqu".equals(splash.source);
 		}
 		return false;
 	}
@@ -97,20 +119,17 @@
 	 * @return
 	 */
 	public BaseAdConfigContent.Splash getSplashConfig() {
-		BaseAdConfigContent adConfigContent = getAdConfigContent();
-		if ((adConfigContent!=null) && (adConfigContent.adConfig!=null) && (adConfigContent.adConfig.splash!=null)) {
-			return adConfigContent.adConfig.splash;
-		}
-		return null;
+		return loadSplash();
 	}
 	/**
 	 * 获取闪屏广告id
 	 * @return
 	 */
 	public String getSplashAdId() {
-		BaseAdConfigContent adConfigContent = getAdConfigContent();
-		// Default id, used when no config or adConfig is loaded or when the splash entry has an
-		// empty adId. A present adConfig with no splash entry yields "" instead.
+		BaseAdConfigContent adConfigContent = loadAdConfigContent();
+		// Default id, used when no config is loaded or stored, when its adConfig is missing, or
+		// when the splash entry has an empty adId. A present adConfig with no splash entry yields
+		// "" instead.
 		String adId = "2353076";
 		if ((adConfigContent!=null) && (adConfigContent.adConfig!=null)) {
 			if (adConfigContent.adConfig.splash!=null) {
@@ -128,9 +147,9 @@
 	 * @return
 	 */
 	public boolean isSplashSkippable() {
-		BaseAdConfigContent adConfigContent = getAdConfigContent();
-		if ((adConfigContent!=null) && (adConfigContent.adConfig!=null) && (adConfigContent.adConfig.splash!=null)) {
-			return adConfigContent.adConfig.splash.skip;
+		BaseAdConfigContent.Splash splash = loadSplash();
+		if (splash!=null) {
+			return splash.skip;
 		}
 		return false;
 	}
@@ -139,11 +158,11 @@
 	 * @return
 	 */
 	public int getSplashDuration() {
-		BaseAdConfigContent adConfigContent = getAdConfigContent();
-		if ((adConfigContent!=null) && (adConfigContent.adConfig!=null) && (adConfigContent.adConfig.splash!=null)) {
-			return adConfigContent.adConfig.splash.duration;
-		}
-		// Countdown used when no splash config is loaded.
+		BaseAdConfigContent.Splash splash = loadSplash();
+		if (splash!=null) {
+			return splash.duration;
+		}
+		// Countdown used when no splash config is loaded or stored.
 		return 5;
 	}
 	/**
